The gender step of registration does not hold on to the user's choice reliably. For WeChat, the saved gender that the presenter reports replaces the selection, the title and the stored value even when the user has already tapped a button. When the screen is recreated, the WeChat lookup runs again and the "确认性别" title state is not kept. Next also becomes enabled on any check and then stores GENDER_NONE. The choice should survive recreation, the user's own tap should win over the preselected value, and next should only go forward with a real male or female gender.

Today the screen keeps its whole selection in one field, mGender. Two paths write to it. A tap fires the RadioGroup listener. A WeChat preselect arrives through initGender. Its initial value is GENDER_NONE. Nothing records where the value came from, and nothing is written into the instance state, so the activity trusts whatever wrote last.

initGender is the weakest spot. It assigns mGender, checks the matching radio button and, for a male or female value, sets the title to "确认性别" regardless of any earlier tap. The presenter is probably answering from stored WeChat data, perhaps asynchronously. In that case there is a window in which the user can tap vWoman, then a male result arrives and silently flips the screen back to vMan with a confirming title. Even if the call is synchronous, initData runs it on every creation. So after a configuration change the preselect is applied again on top of whatever the user had changed to. The title survives only because initGender happens to run again, not because anything remembers that the value was preselected.

The listener has its own gap. It enables vStart before looking at the id, and ids other than vMan and vWoman leave mGender untouched. Pressing next in that state hands GENDER_NONE to RegisterDataHelper.setGender. For third-party channels it also reports the female text, because the report only distinguishes male from everything else. Next is meant to say "a gender is chosen", and the current code cannot guarantee that.

Take a concrete WeChat case. The presenter will report male, but the user taps vWoman first. Under the present lines mGender ends up as GENDER_MALE, vMan is checked, and the title reads "确认性别". Under the new lines the tap marks the choice as the user's, and the later initGender returns immediately. mGender stays GENDER_FEMALE, vWoman stays checked, and the title is "选择性别", because this is no longer a confirmation of stored data.

A second case: the WeChat preselect gives male, the user leaves it untouched, and the screen is rotated. Today initData calls presenter.initGender again and relies on it to restore the title. With the change, onSaveInstanceState writes the gender, the picked-by-user flag and the preselected flag. initData then reapplies male, keeps "确认性别" and skips the presenter entirely. If the saved state holds neither a user pick nor a valid gender, initData still asks the presenter, so a first lookup that returned nothing useful is retried.

I need two pieces of provenance next to mGender. mGenderPickedByUser is true once a tap has happened. mGenderPreselected is true while the current value came from a valid WeChat gender, and it drives the title. There is also a transient mApplyingGender flag. The activity's own vRadioGroup.check calls fire the same listener as a tap, and without the flag a preselect would immediately mark itself as a user pick. That flag is the reason I centralise programmatic selection in one helper, applyGender. The helper sets mGender, checks the right button with the flag raised, and enables next only for a valid gender. A value that is neither male nor female leaves next as it was, which is how initGender behaves today.

I considered an alternative that the code seems to invite: checking mGender != GENDER_NONE inside initGender instead of tracking who picked. That breaks on recreation. After a restore mGender holds a value either way, and the screen could not tell a restored preselect, which should keep the confirming title, from a restored tap, which should not. I also considered leaving the radio restore entirely to the framework's per-view state. RadioButtons probably do restore their checked state, but the title text, the enabled state of vStart and the provenance are not part of that. Relying on the listener side effects firing in the right order relative to initData is fragile. Saving three small values explicitly is simpler to reason about.

The title logic moves into updateTitle. It shows "确认性别" only when mGenderPreselected is true and the held gender is valid, and "选择性别" otherwise. For phone and QQ the preselected flag can never become true, so they keep exactly the title they get now. For WeChat with no usable preselect, the outcome matches the present else branch of initGender. initData keeps its button texts per channel unchanged. It only gains the restore step and skips the presenter call when a restore already supplied a meaningful state.

The listener now sets mGender first and then enables vStart only if the held gender is male or female. A tap that is not a programmatic check clears the preselected flag and refreshes the title. When the framework restores a RadioButton that applyGender has already checked, it probably does not notify at all, because CompoundButton only reports actual changes. If the order turns out differently, the worst case is that a restored preselect is treated as a user pick and shows "选择性别". The stored gender would still be correct.

onSingleClick gets a guard as a second line of defence. If mGender is not valid, it disables vStart again, shows a short error toast with ToastUtils.toastError and returns without writing anything to RegisterDataHelper. That toast call takes a plain String, the same way onQQBindedOtherUser already uses it. With the guard in place, only male or female reach the reporting line, so the comment claiming other values get the female text is no longer true and has to change. The report text itself stays as it is.

Some edge cases. initGender with an out-of-range value still stores that value, exactly as now, and leaves the radio group unchecked. The difference is that next then refuses to proceed. Server errors still re-enable vStart unconditionally. That is harmless, because the guard in onSingleClick still refuses a gender that is not male or female. The state keys are private bundle keys, so nothing outside the activity depends on them. The intent extra names and the start methods are untouched, so the phone path from the SMS code step and the WeChat and QQ entries from the login screen launch the screen exactly as before.

The header comment and the comment on mGender describe the old behaviour, where any check enables next and initGender always preselects. Both need rewording to describe the user-wins rule, the valid-gender requirement and the saved instance state. onSaveInstanceState sits in the lifecycle section beside onCreate. The small helpers go next to initGender, since that is where selection is applied.

A test should pin down several things. On the WeChat channel, a tap followed by initGender keeps the tapped gender and the "选择性别" title. initGender without a prior tap checks the matching button, enables next and shows "确认性别". Recreating the activity with a saved male preselect does not call presenter.initGender again and keeps the confirming title. Recreating with a saved user pick keeps that pick. Pressing next while mGender is GENDER_NONE, for instance after initGender reports an unknown value, leaves RegisterDataHelper untouched and opens neither AvatarActivity nor NicknameActivity. The existing phone and QQ flows, including the WeChat newcomer path the login jobs test drives through this screen, should still go forward unchanged once a gender is tapped.

@@ -1,11 +1,15 @@
 /*
  * Gender step of registration, reached either from phone registration or after a WeChat or QQ
  * login that passes an open id and access token as extras. parseIntent reads the channel (phone
- * when the extra is absent) and the third-party credentials. Checking a radio button sets mGender
- * and enables next. Pressing next saves the gender, and for third-party channels also the
- * credentials, into RegisterDataHelper. It then opens the avatar screen for phone or the nickname
- * screen with the channel otherwise. For WeChat, the presenter reads a previously saved gender and
- * preselects it through initGender. Swipe-back is disabled and back returns to LoginActivity, so
+ * when the extra is absent) and the third-party credentials. Checking vMan or vWoman sets mGender
+ * and enables next; next refuses to continue while no male or female gender is held. Pressing
+ * next saves the gender, and for third-party channels also the credentials, into
+ * RegisterDataHelper. It then opens the avatar screen for phone or the nickname screen with the
+ * channel otherwise. For WeChat, the presenter reads a previously saved gender and preselects it
+ * through initGender, unless the user has already picked one; the user's tap always wins. The
+ * gender and where it came from are kept in the saved instance state, so a recreated screen shows
+ * the same selection and title without asking the presenter again. Swipe-back is disabled and
+ * back returns to LoginActivity, so
  * the screen can only be left forward or to login.
  */
 package com.zentano.pclogin.register.gender;
@@ -48,10 +52,25 @@
     private String mOpenId;
     private String mAccessToken;
     /**
-     * Stays GENDER_NONE until a radio button is checked or initGender supplies a value; next
-     * stores whatever value it holds.
+     * Stays GENDER_NONE until a radio button is checked, initGender supplies a value or a saved
+     * instance state restores one; next stores it only when it is male or female.
      */
     private int mGender = IEntityUtils.GENDER_NONE;
+    /**
+     * True once the user has checked a radio button themselves. A saved WeChat gender arriving
+     * through initGender after that point no longer overrides the user's choice.
+     */
+    private boolean mGenderPickedByUser = false;
+    /**
+     * True while the current selection came from the saved WeChat gender; this is what the
+     * "确认性别" title reflects.
+     */
+    private boolean mGenderPreselected = false;
+    /**
+     * Raised while the activity itself checks a radio button, so the checked-change listener can
+     * tell a programmatic check from a tap.
+     */
+    private boolean mApplyingGender = false;
 
     /**
      * 普通注册时启动 GenderActivity
@@ -89,6 +108,13 @@
     public static final String INTENT_LOGIN_CHANNEL = "INTENT_LOGIN_CHANNEL";
     public static final String INTENT_LOGIN_OPEN_ID = "INTENT_LOGIN_OPEN_ID";
     public static final String INTENT_LOGIN_ACCESS_TOKEN = "INTENT_LOGIN_ACCESS_TOKEN";
+
+    /**
+     * Saved instance state keys for the selection and its origin.
+     */
+    private static final String STATE_GENDER = "STATE_GENDER";
+    private static final String STATE_GENDER_PICKED_BY_USER = "STATE_GENDER_PICKED_BY_USER";
+    private static final String STATE_GENDER_PRESELECTED = "STATE_GENDER_PRESELECTED";
 
 
     //////////////////////////////////////// lifecycle ///////////////////////////////////////////////
@@ -130,6 +156,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the selection and whether it was the user's tap or the WeChat preselect, so a
+        // recreated screen restores both the radio group and the title.
+        outState.putInt(STATE_GENDER, mGender);
+        outState.putBoolean(STATE_GENDER_PICKED_BY_USER, mGenderPickedByUser);
+        outState.putBoolean(STATE_GENDER_PRESELECTED, mGenderPreselected);
+    }
+
+    @Override
     protected GenderPresenter initPresenter() {
         return new GenderPresenter();
     }
@@ -153,6 +190,13 @@
         vStart.setOnClickListener(new CustomClickListener() {
             @Override
             public void onSingleClick(View view) {
+
+                // Only a male or female gender may be stored; anything else keeps the user here.
+                if(!isValidGender(mGender)) {
+                    vStart.setEnabled(false);
+                    ToastUtils.toastError("请选择性别");
+                    return;
+                }
 
                 // Phone goes to the avatar step. Every other channel, including an unrecognised
                 // one, saves its credentials and goes to the nickname step with the channel passed
@@ -165,7 +209,7 @@
                     AvatarActivity.start(mContext);
                 } else {
 
-                    // Every value other than male is reported with the female text.
+                    // Only male or female reach this point, so the report names the held gender.
                     ReportPageBehaviorUtils.reportPageBehavior("选择性别：" + (IEntityUtils.GENDER_MALE == mGender ? "男，下一步：昵称" : "女，下一步：昵称"));
 
                     RegisterDataHelper.setGender(mGender);
@@ -177,18 +221,27 @@
             }
         });
 
-        // Any check enables next. Ids other than vMan and vWoman leave mGender as it was.
+        // Ids other than vMan and vWoman leave mGender as it was. Next follows the held gender
+        // rather than the mere fact of a check.
         vRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
-
-                vStart.setEnabled(true);
 
                 if(id == R.id.vMan) {
                     mGender = IEntityUtils.GENDER_MALE;
                 } else if(id == R.id.vWoman) {
                     mGender = IEntityUtils.GENDER_FEMALE;
                 }
+
+                vStart.setEnabled(isValidGender(mGender));
+
+                if(!mApplyingGender) {
+                    // A tap by the user: it wins over any saved WeChat gender still to arrive,
+                    // and the screen is no longer confirming a preselected value.
+                    mGenderPickedByUser = true;
+                    mGenderPreselected = false;
+                    updateTitle();
+                }
             }
         });
     }
@@ -197,29 +250,48 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
 
+        // A recreated screen first takes back its saved selection and origin.
+        boolean restored = restoreGenderState(savedInstanceState);
+
         // Depends on parseIntent having already set mChannelType; for QQ the title is set here,
-        // while for WeChat it comes from the initGender callback.
+        // while for WeChat it comes from the initGender callback unless a restore supplied it.
         if(ChannelType.CHANNEL_TYPE_PHONE == mChannelType) {
 
             vStart.setText("下一步：选择头像");
-            vTitle.setText("选择性别");
+            updateTitle();
 
         } else {
 
             vStart.setText("下一步：昵称");
 
-            if(ChannelType.CHANNEL_TYPE_WX == mChannelType) {
+            if(ChannelType.CHANNEL_TYPE_WX == mChannelType && !restored) {
 
                 if (presenter != null) {
                     // Only WeChat asks the presenter for a saved gender; QQ always starts
-                    // unselected.
+                    // unselected. A restored pick or gender is not asked for again.
                     presenter.initGender();
                 }
 
             } else {
-                vTitle.setText("选择性别");
+                updateTitle();
             }
         }
+    }
+
+    /**
+     * Reapplies a selection kept by onSaveInstanceState. Returns true when the restored state
+     * holds a user pick or a male or female gender, so the WeChat lookup need not run again.
+     */
+    private boolean restoreGenderState(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_GENDER)) {
+            return false;
+        }
+
+        mGenderPickedByUser = savedInstanceState.getBoolean(STATE_GENDER_PICKED_BY_USER, false);
+        mGenderPreselected = savedInstanceState.getBoolean(STATE_GENDER_PRESELECTED, false);
+        applyGender(savedInstanceState.getInt(STATE_GENDER, IEntityUtils.GENDER_NONE));
+
+        return mGenderPickedByUser || isValidGender(mGender);
     }
 
     ////////////////////////////////////////// login /////////////////////////////////////////////////
@@ -269,22 +341,52 @@
 
     @Override
     public void initGender(int gender){
-        // RadioGroup.check fires the checked-change listener, which sets mGender again and enables
-        // next. A value that is neither male nor female leaves the radio group unchecked and next
-        // unchanged.
+        // A gender the user already tapped stays; the saved WeChat value only fills an untouched
+        // screen.
+        if(mGenderPickedByUser) {
+            return;
+        }
+
+        // A value that is neither male nor female leaves the radio group unchecked, next
+        // unchanged and the title at "选择性别".
+        mGenderPreselected = isValidGender(gender);
+        applyGender(gender);
+        updateTitle();
+    }
+
+    /**
+     * Holds the given gender and checks the matching radio button without it counting as a tap.
+     * Next is enabled for male or female and left as it was otherwise.
+     */
+    private void applyGender(int gender) {
         mGender = gender;
 
-        if(IEntityUtils.GENDER_MALE == mGender) {
+        mApplyingGender = true;
+        if(IEntityUtils.GENDER_MALE == gender) {
+            vRadioGroup.check(R.id.vMan);
+        } else if(IEntityUtils.GENDER_FEMALE == gender) {
+            vRadioGroup.check(R.id.vWoman);
+        }
+        mApplyingGender = false;
+
+        if(isValidGender(mGender)) {
+            vStart.setEnabled(true);
+        }
+    }
+
+    /**
+     * "确认性别" while a preselected WeChat gender is shown, "选择性别" otherwise.
+     */
+    private void updateTitle() {
+        if(mGenderPreselected && isValidGender(mGender)) {
             vTitle.setText("确认性别");
-            vRadioGroup.check(R.id.vMan);
-            vStart.setEnabled(true);
-        } else if(IEntityUtils.GENDER_FEMALE == mGender) {
-            vTitle.setText("确认性别");
-            vRadioGroup.check(R.id.vWoman);
-            vStart.setEnabled(true);
         } else {
             vTitle.setText("选择性别");
         }
+    }
+
+    private static boolean isValidGender(int gender) {
+        return IEntityUtils.GENDER_MALE == gender || IEntityUtils.GENDER_FEMALE == gender;
     }
 
     ///////////////////////////////////// mvp ////////////////////////////////////////////
